An entry can describe a second valid variant of a file through altSize and altHash, but it is only half supported. A local copy of that variant counts as current, yet downloading the same bytes fails with HashNotMatch. A local copy is also called outdated when both variants have the same length, and an unpacked zip directory is only compared with hash. Please make either variant acceptable in all three cases, and have the zip mismatch report list every accepted hash. Entries without an altHash must behave as they do now, as must entries without a hash.

The server entry carries two pairs, size with hash and altSize with altHash, and the comment on the alt pair calls it a second valid variant of the file. I take that at its word: a device holding either variant is up to date. What I find is that only one path really honours it, the check of a plain local file, and even that path has a hole. The other places know only hash.

The download is the worst case. After the temp file arrives, update() compares HashUtil.md5FromTempFile with hash alone. If the bytes are the second variant, the comparison fails, the temp file is deleted and the state becomes HashNotMatch. The same bytes, already sitting at the local path, would pass the local check through the altSize branch. So the item refuses to fetch something it would be content to own.

Take an entry with size 1000 and hash "aaa", altSize 1200 and altHash "bbb". A download of 1200 bytes whose MD5 is "bbb" meets the condition hash != "bbb" today, so it is thrown away and reported as HashNotMatch. With both variants considered, the download matches altHash at the right length, moves into place, and "bbb" is the value saved for it.

This can matter in practice because a source need not be the server. The peer update server calls getLocalFile on its target, so it probably hands out whatever copy that device holds. If that copy is the second variant, the sending side regards it as current while the receiving side rejects it, and trying again gives the same outcome for as long as the sender keeps that copy.

The hole in the local check is the when over fileLength. It tests size first and altSize second, so when the two are equal the size branch always wins and altHash is never consulted. With size and altSize both 1000, a local file of 1000 bytes with MD5 "bbb" is compared against "aaa" and comes back as Update. Length cannot separate the variants here, so it should narrow the candidates rather than pick exactly one.

The zip branch compares the MD5 of the unpacked directory with hash only. A directory that matches altHash is reported as a mismatch and marked Update. I am inferring that altHash on a zip entry means a directory hash in the same way hash does; that is the natural reading, but it still has to be checked against what the server sends. If zip entries never carry an altHash, nothing changes for them.

My approach is to express the two pairs as a small private list of variants, leaving out any pair whose hash is empty, and to let all three comparisons draw on it. Adding another condition to each if would be shorter at first, but that would keep the places apart: each one encodes its own idea of what is valid. A list also makes the equal length case fall out without special treatment.

The local check then filters the variants by fileLength. An empty result returns Update before any hashing, which keeps the existing shortcut for a length that fits neither. Otherwise the MD5 is computed once and compared with each remaining candidate. In the equal length example both variants remain, "bbb" matches the second one, and the file is no longer treated as needing an update. A file of 1000 bytes with MD5 "ccc" still gives Update.

The download needs a slightly different rule. Today a temp file whose MD5 equals hash is accepted whatever its length, and I want to keep that exactly, since a server entry with an inaccurate size could otherwise start to fail at a different point. So hash is tried first on its own. Only the second variant must also have the right length, because the local check demands it, and accepting a file that the check would refuse means replacing a usable copy for nothing.

The value handed to HashUtil.saveCalculatedMd5 has to change along with the comparison. Today it saves hash, which is correct because nothing else can get that far. Once the second variant is accepted, saving hash would record the wrong MD5 for the file. md5FromFile probably makes use of the saved value, in which case the record would disagree with the bytes on disk. Returning the matched hash from the comparison, instead of a plain yes or no, gives me the right value to store.

Entries with an empty hash deserve care. The local check then looks at the length only and accepts size or altSize, and I leave that branch alone. On the download side the present condition skips verification when hash is empty, and it should go on doing so even if an altHash happens to be set. Hence the guard on hash.isNotEmpty() stays in front, and for such entries there is no matched hash and nothing is saved, as now.

An empty altHash needs the opposite treatment: it must never count as something to match. Today a file whose length equals altSize with no altHash is compared with an empty string and ends as Update. Dropping that pair from the list gives Update as well, only without hashing the file. In the equal length case with no altHash, just the first variant is left, so the result is the one given today.

The mismatch report for a zip prints expected=$hash. With two acceptable hashes that would mislead whoever reads it, so I print all of them joined by a vertical bar. For an entry with a single hash the text is identical to the present one. A genuine mismatch is still reported and still returns Update. A directory that matches altHash no longer produces a report at all, since nothing is wrong with it.

Tests should pin the download of the second variant at its proper length, including that altHash is what gets saved, and the same MD5 at a wrong length, which must remain HashNotMatch with the previous copy untouched. For the local check I want equal lengths with each of the two hashes, plus a foreign hash. A directory matching altHash should pass without a report. Finally, entries with an empty altHash and entries with an empty hash should each be run through both paths to show that they act as before.

@@ -5,7 +5,8 @@
  * ".tmp" sibling and then moves, unpacks or installs it, applies known file names to the database
  * or broadcasts, and rechecks the result. Instances are immutable: each outcome is returned as a
  * new copy with a different state. Apps are judged by installed version code and files by size and
- * MD5.
+ * MD5. A server entry may describe two valid variants of a file, and either one is accepted both as
+ * the local copy and as a download.
  */
 package jp.co.telvitia.hiraku.update.common
 
@@ -50,8 +51,9 @@
     val zip: Boolean get() = data.zip
 
     /**
-     * The alt pair accepts a second valid variant of the file: a local file whose length equals
-     * altSize is verified against altHash instead of hash.
+     * The alt pair describes a second valid variant, accepted on the device and as a download
+     * alike: a file whose length equals altSize may match altHash, and the unpacked directory of a
+     * zip may match altHash in place of hash. An empty altHash never matches anything.
      */
     private val altHash: String get() = data.altHash
     private val altSize: Long get() = data.altSize
@@ -96,6 +98,19 @@
     suspend fun check(context: Context): TabletFile = withContext(Dispatchers.Default) {
         copy(state = checkLocalFile(context))
     }
+
+    /**
+     * One accepted form of this entry: the length of the file and the MD5 that belongs to it.
+     */
+    private class Variant(val size: Long, val hash: String)
+
+    /**
+     * The variants that can be verified by hash, the regular one first. A pair without a hash is
+     * left out, so an entry with only a regular hash yields a single variant.
+     */
+    private val variants: List<Variant>
+        get() = listOf(Variant(size, hash), Variant(altSize, altHash))
+                .filter { it.hash.isNotEmpty() }
 
     private fun checkLocalFile(context: Context): UpdateListItemState {
         val state = checkLocalFileInternal(context)
@@ -136,13 +151,15 @@
             // ディレクトリのハッシュチェック
             if (hash.isNotEmpty()) {
                 // For a zip the local path is the unpacked directory; with an empty hash its
-                // existence alone counts as Latest.
+                // existence alone counts as Latest. A directory has no length to tell the variants
+                // apart, so matching the hash of either one is enough.
                 val localHash = HashUtil.md5FromDir(context, localFile)
-                if (hash != localHash) {
+                if (variants.none { it.hash == localHash }) {
+                    val expected = variants.joinToString(separator = "|") { it.hash }
                     val fileList = localFile.listFiles()?.joinToString(separator = ",") { it.name }
                     ErrorReportWorker.sendSingle(context,
                             "checkLocalZip",
-                            "dir=${localFile.absolutePath}, expected=$hash, actual=$localHash, files=$fileList")
+                            "dir=${localFile.absolutePath}, expected=$expected, actual=$localHash, files=$fileList")
                     return UpdateListItemState.Update
                 }
             }
@@ -155,21 +172,14 @@
                 if (fileLength != size && fileLength != altSize)
                     return UpdateListItemState.Update
             } else {
-                // The length picks the expected hash: equal to size uses hash, equal to altSize
-                // uses altHash, and any other length returns Update without hashing; if size
-                // equals altSize the size branch wins.
-                val matchHash = when (fileLength) {
-                    size -> {
-                        hash
-                    }
-                    altSize -> {
-                        altHash
-                    }
-                    else -> {
-                        return UpdateListItemState.Update
-                    }
-                }
-                if (matchHash != HashUtil.md5FromFile(localFile))
+                // The length narrows the variants: a length that fits none returns Update without
+                // hashing, and if size equals altSize both hashes are accepted.
+                val candidates = variants.filter { it.size == fileLength }
+                if (candidates.isEmpty())
+                    return UpdateListItemState.Update
+
+                val localHash = HashUtil.md5FromFile(localFile)
+                if (candidates.none { it.hash == localHash })
                     return UpdateListItemState.Update
             }
         }
@@ -180,6 +190,20 @@
         // Reaching here means the local copy is current, so a leftover ".tmp" from an interrupted
         // download is removed just above.
         return UpdateListItemState.Latest
+    }
+
+    /**
+     * Returns the hash that a finished download matches, or null when it is neither variant. The
+     * regular hash is accepted at any length, while the second variant must also have its own
+     * length, because the local check would refuse the file otherwise.
+     */
+    private fun findDownloadedHash(tempFile: File): String? {
+        val tempHash = HashUtil.md5FromTempFile(tempFile)
+        if (hash == tempHash)
+            return hash
+
+        val tempLength = tempFile.length()
+        return variants.firstOrNull { it.size == tempLength && it.hash == tempHash }?.hash
     }
 
     /**
@@ -235,17 +259,19 @@
                 FileUtil.deleteOrThrow(tempLocalFile)
             } else {
                 // ハッシュが設定されていたら比較
-                if (hash.isNotEmpty() && hash != HashUtil.md5FromTempFile(tempLocalFile)) {
-                    // On a mismatch the temp file is removed and localFile is left untouched, so
-                    // the previous copy stays in place.
+                val matchedHash = if (hash.isNotEmpty()) findDownloadedHash(tempLocalFile) else null
+                if (hash.isNotEmpty() && matchedHash == null) {
+                    // On a mismatch with both variants the temp file is removed and localFile is
+                    // left untouched, so the previous copy stays in place.
                     FileUtil.deleteOrThrow(tempLocalFile)
                     return copy(state = ErrorType.HashNotMatch.asState())
                 }
                 // ファイルを移動
                 FileUtil.move(tempLocalFile, localFile)
                 // ハッシュ保存
-                if (hash.isNotEmpty())
-                    HashUtil.saveCalculatedMd5(localFile, hash)
+                // The saved value is the hash of the variant that arrived, which may be altHash.
+                if (matchedHash != null)
+                    HashUtil.saveCalculatedMd5(localFile, matchedHash)
             }
 
             // ファイルとデータベースに適用
